The approval list always opens on the first tab ("全部"). A screen that wants to send the user straight to, say, the pending tab has no way to ask for it. Callers should be able to pass an optional TAB intent extra that picks the starting tab. Opening without it should behave exactly as today.

Today init builds the four fragments, attaches the adapter, registers the page listener and then calls viewPager.setCurrentItem(0) unconditionally. The intent is already read for TYPE, but nothing in it influences which page is shown. Any caller that opens this screen for a specific state, such as the pending items, leaves the user one tap away from what they came for.

I want to read an int extra named TAB, defaulting to 0, and use it in place of the hard-coded 0. I prefer this to adding another activity or a second mode of TYPE, because TYPE already means contractType for every fragment and should keep that single meaning. The value indexes list through tabPosition whenever a popup is confirmed, so a bad value must never get through. Anything below 0 or at or above list.size(), which is 4, falls back to 0.

For the styling I rely on the listener that is already registered just above. The comment on onPageSelected states that it fires for setCurrentItem calls that change the page, and it calls changeView, which sets tabPosition and recolours the tabs. A TAB of 1 to 3 therefore highlights the right tab and updates tabPosition. A TAB of 0, or no extra at all, targets the page already shown. That fires nothing, exactly as the current setCurrentItem(0) does, so the default path is unchanged. I pass false to setCurrentItem so that opening the screen does not animate across pages. The comment on tabPosition says it starts at 0, "matching setCurrentItem(0) in init", which stops being exact, so I reword it.

Some examples. With TAB 2 the screen currently shows page 0 and tabPosition stays 0. Afterwards it opens on "已通过", tvTab3 and line3 are in theme_color, and tabPosition is 2. A time confirmed there then goes to that tab's fragment, list.get(2). With TAB 7 or TAB -1, page 0 is shown and tabPosition is 0. The existing caller passes no TAB and sees no difference. A test should pin down three cases: the default, an in-range value, and an out-of-range value.

@@ -110,7 +110,14 @@
         viewPager.setAdapter(adapter);
         // Registering the listener lets swipes restyle the tabs through onPageSelected.
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // An optional TAB extra picks the tab shown first. It defaults to 0, and values outside
+        // the list range fall back to 0 so tabPosition always indexes list. A non-zero tab is
+        // styled and recorded through onPageSelected, which fires because the page changes.
+        int startTab = getIntent().getIntExtra("TAB", 0);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Starts at 0, matching setCurrentItem(0) in init. It indexes list, so it must be within 0 to
-     * 3 whenever a popup is confirmed.
+     * Starts at 0, the default first tab; when init opens another tab from the TAB extra,
+     * onPageSelected moves it there. It indexes list, so it must be within 0 to 3 whenever a
+     * popup is confirmed.
      */
     public int tabPosition = 0;
     /**
